When the first segments in a builder are rejected by the filters, the built result can still open with an empty element. For example, a rejected segment, an empty one and an accepted one give a result that starts with the empty one, although build promises to skip leading empties. Please make build judge empties only by what is actually kept, so a result never starts with one. The keep-or-skip logic is also hard to follow and should become readable. All other results, and the filter order, should stay the same.

The comment on build promises that leading empty elements are skipped, but the loop tracks something slightly different. The flag needUnique means that no non-empty segment has been seen yet, and it is cleared by any such segment, including one that a filter has just rejected. From then on an empty element is admitted as long as previous is not already EmptyElement.INSTANCE. Since previous only changes when something is added, it is still null after a rejection, so the empty goes in as the first element of the result.

Take segments A, Empty, B with a filter that rejects A and accepts B. Today A enters the labelled block, fails the filter, breaks out of skipped and falls through to needUnique = false. Empty then passes both conditions, because needUnique is false and previous is null, and it is added. B follows, so the result is [Empty, B]. The cleanup at the end only looks at the last element, so it does not help here. The existing comment even records this outcome, but it contradicts what the method says it does, and an empty element in front of the first real segment separates nothing.

The cause is that two variables describe overlapping state and one of them describes the input rather than the output. The variable previous already holds everything needed: null means nothing has been kept, EmptyElement.INSTANCE means the last kept element is empty, and anything else means an empty may follow. So I drop needUnique and let an empty through only when previous is neither null nor EmptyElement.INSTANCE. With the same input, A is rejected and previous stays null, Empty is refused, B is added, and the result is [B].

The smallest repair would be to delete the needUnique = false that sits after the labelled block, so that only an addition clears the flag. That gives the right answer, but it leaves two variables saying nearly the same thing, a labelled break out of an inner loop, and three nested tests against EmptyElement.INSTANCE. That shape is what let the mismatch hide, so I would rather rewrite the decision as one keep value with a branch for empties and a branch for everything else. The filter loop becomes a private method, passesFilters, where an early return false replaces the labelled break.

I also consider holding an empty back until a later segment is accepted, which would make the trailing removal unnecessary. It works, but it replaces a cleanup that is already correct. An empty is still never added right after another, so at most one can end the result and the single removeAt remains sufficient.

The rest has to hold still. Every non-empty segment is run through the filters today, in list order and stopping at the first false, while empties never reach them; passesFilters is called on exactly the same segments and keeps that order, which matters if a filter has side effects. For X, Empty, F, Empty, Y with F rejected, both forms give [X, Empty, Y]: the second empty finds previous already empty and is refused. For A, Empty with A rejected, today's loop adds the empty and then strips it as trailing, whereas the new one never adds it; both end up with nothing. The visible difference is therefore limited to results that used to begin with an empty. Something downstream may have come to expect that leading element, which still has to be checked, though it seems unlikely given the stated contract.

A test should pin A, Empty, B with A rejected to [B], and the same with an extra Empty in front. Alongside it belong the X, Empty, F, Empty, Y case, a trailing empty after a kept segment, and a builder where every segment is rejected. A counting filter that is never invoked with EmptyElement.INSTANCE would guard the other half of the behaviour.

@@ -11,43 +11,29 @@
     public final MutableElementList<Segment> segments = new MutableElementList<>(0, 1, null);
 
     // Keeps the segments that pass every filter, skipping leading empty elements,
-    // repeated empty elements and a trailing empty element.
+    // repeated empty elements and a trailing empty element. Empty elements are judged by the
+    // segments that are kept, so rejected segments never make room for one.
     public final Result build() {
         MutableElementList result = new MutableElementList(0, 1, null);
         ElementList elements = (ElementList) this.segments;
         Object[] items = elements.elements;
         int size = elements.size;
-        // needUnique stays true until the first non-empty segment is seen, whether or not that
-        // segment passes the filters.
-        boolean needUnique = true;
+        // The last element added to result, null until a segment passes the filters.
         Segment previous = null;
         for (int i = 0; i < size; i++) {
             Segment current = (Segment) items[i];
-            if (!needUnique || current != EmptyElement.INSTANCE) {
-                skipped: {
-                    // A non-empty segment that fails a filter clears needUnique but leaves
-                    // previous unchanged, so [A failing, Empty, B] gives [Empty, B], while [X,
-                    // Empty, F failing, Empty, Y] gives [X, Empty, Y].
-                    if (current != EmptyElement.INSTANCE || previous != EmptyElement.INSTANCE) {
-                        if (current != EmptyElement.INSTANCE) {
-                            ElementList filterList = (ElementList) this.filters;
-                            Object[] filterItems = filterList.elements;
-                            int filterCount = filterList.size;
-                            for (int j = 0; j < filterCount; j++) {
-                                // Filters run in list order and stop at the first false; empty
-                                // segments skip the filters entirely.
-                                if (!((Boolean) ((Function1) filterItems[j]).invoke(current)).booleanValue()) {
-                                    break skipped;
-                                }
-                            }
-                        }
-                        result.add(current);
-                        needUnique = false;
-                        previous = current;
-                        continue;
-                    }
-                }
-                needUnique = false;
+            boolean keep;
+            if (current == EmptyElement.INSTANCE) {
+                // Empty segments skip the filters and are only kept right after a kept non-empty
+                // one, so [A failing, Empty, B] gives [B], and [X, Empty, F failing, Empty, Y]
+                // gives [X, Empty, Y].
+                keep = previous != null && previous != EmptyElement.INSTANCE;
+            } else {
+                keep = passesFilters(current);
+            }
+            if (keep) {
+                result.add(current);
+                previous = current;
             }
         }
         ElementList resultList = (ElementList) result;
@@ -57,4 +43,17 @@
         }
         return new Result(result.toList());
     }
+
+    // Filters run in list order and stop at the first false.
+    private boolean passesFilters(Segment segment) {
+        ElementList filterList = (ElementList) this.filters;
+        Object[] filterItems = filterList.elements;
+        int filterCount = filterList.size;
+        for (int j = 0; j < filterCount; j++) {
+            if (!((Boolean) ((Function1) filterItems[j]).invoke(segment)).booleanValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
